The background message fetch ignores cancellation. If the message screen cancels a running fetch, for example on leaving or before starting a fresh refresh, the task still rewrites the local message cache, and in clear mode empties it, for a list nobody will display.

Once the request returns, doInBackground converts every entry of cckjvo.getData() into a MessageListVO. Then, unless isUp is the DONOT title, it writes the list to the cache through MessageService, calling dropMessage("t_message") first when isUp is the DROP title. Nothing checks isCancelled(). AsyncTask already skips onPostExecute for a cancelled task, so context.update never sees the list, but the cache write still happens. A cancelled refresh can therefore wipe and refill the table behind the screen's back. Cancelling is the natural tool for a screen that goes away or starts a newer request, but today it only suppresses the UI half.

The fix belongs inside the task itself. The activity only holds the task long enough to call execute, and it cannot reach into doInBackground to stop the storage step. I check isCancelled() in two spots. The first is inside the conversion loop, so a long page stops early. The second is right before the cache block, so a cancelled run returns without touching MessageService at all. I check before the cache block rather than between dropMessage and insert, because stopping between those two calls would leave the table cleared and empty, which is worse than either outcome.

Example: isUp is the DROP title, the server returns 20 messages, and cancel(false) is called while the request is in flight. Under the present lines t_message is cleared, the 20 rows are saved, and update is skipped. Under the new lines the loop breaks or never fills the list, the method returns before the cache block, and t_message keeps its old rows. With cancel(true) the HTTP call may be interrupted. That exception is already caught and printed, messages stays empty, and the cache was never touched anyway.

A run that is not cancelled behaves exactly as before: same conversion, same DONOT, DROP and update handling, and the same list passed to update. The caller that only calls execute is unaffected. A test should cancel between the fetch and the cache step with DROP and assert that t_message is unchanged. It should also check that an uncancelled DROP run still clears the table and saves the list.

@@ -57,6 +57,9 @@
 			CCKJVO<List<MessageListVO>> cckjvo = JSONUtil.fromJSON(jsonStr, CCKJVO.class);
 			if (cckjvo.getState() == 1 && cckjvo.getData() != null) {
 				for (Object msg : cckjvo.getData()) {
+					// A cancelled run stops converting; its list is neither shown nor cached.
+					if (isCancelled())
+						break;
 					messages.add(JSONUtil.fromJSON2(JSONUtil.toJSON(msg), MessageListVO.class));
 				}
 			}
@@ -65,6 +68,12 @@
 		}
 
 		String isUp = params[3];
+		// A run cancelled before this point must not touch the cache: onPostExecute is skipped
+		// for it, so with DROP the table would be rewritten for a list the screen never shows.
+		// The check sits before dropMessage so a cancel can never leave the table cleared and
+		// unfilled.
+		if (isCancelled())
+			return messages;
 		// An empty list leaves the cache untouched. Every isUp value except the DONOT title saves,
 		// and DROP clears first.
 		if (!messages.isEmpty() && !DeletedState.DONOT.title().equals(isUp)) {
